Confirming in the create-post dialogs does avoidable work on the UI thread. The failed-items popup stays open until the refresh call and event logging return, and confirming a scheduled removal looks up the repository repeatedly. The popup should close first, and one lookup should suffice, so taps feel immediate.

Both branches run inside a dialog button callback, so whatever they do synchronously is time the user spends looking at the popup. In the failed-items branch, the dismiss call is the last statement, after the positive-button block that resets pageIndex, refreshes and logs the event. Any synchronous cost in that block is therefore paid while the popup is still up. In the scheduled-post branch the dialog is already dismissed first, but a positive press calls ChannelPostRepository.getInstance() three times: for the null test, for setListener and for removeScheduledPost.

I move the dismissal to the top of the failed-items branch, which matches the order the scheduled-post branch already uses. Posting the refresh to run later would also free the popup, but it would change when pageIndex and the list are updated relative to this callback, which is a larger change than the problem needs. For the repository, I hold the result of one lookup in a local inside the positive-button check, so other buttons still trigger no lookup at all. The saving there is small, and it also means the instance tested for null is the one that gets used.

With i equal to -1 and a repository present, the scheduled-post branch goes from three lookups to one, and the listener is still set before the removal starts. With i equal to -2 it makes none, before and after. In the failed-items branch, -1 currently means refresh, log, dismiss; it becomes dismiss, refresh, log. With -2 the dialog is simply dismissed in both versions.

The order shift has two edge effects. If the refresh throws, the popup is already gone instead of left open. A null dialogInterface still fails in this branch, but now before the refresh, not after it; the dialog framework probably never passes null here. It still has to be checked that no dismiss listener on this popup relies on the refresh having run. A test should pin down that dismissal precedes the refresh for -1, that -2 only dismisses, and that a null repository leaves the scheduled-post branch doing nothing further.

@@ -32,14 +32,20 @@
                     }
                     // -1 is DialogInterface.BUTTON_POSITIVE. The tab is registered as listener
                     // before the removal starts, so the repository's result reaches it.
-                    if (i == -1 && ChannelPostRepository.getInstance() != null) {
-                        ChannelPostRepository.getInstance().setListener(createPostActivityTab);
-                        ChannelPostRepository.getInstance().removeScheduledPost(createPostActivityTab, createPostActivityTab.currentChannelTarget);
+                    if (i == -1) {
+                        ChannelPostRepository repository = ChannelPostRepository.getInstance();
+                        if (repository != null) {
+                            repository.setListener(createPostActivityTab);
+                            repository.removeScheduledPost(createPostActivityTab, createPostActivityTab.currentChannelTarget);
+                        }
                     }
                 }
                 return;
             }
             default:
+                // The dialog is dismissed whichever button was pressed, and before any other work
+                // so that it does not stay on screen while the refresh is being started.
+                dialogInterface.dismiss();
                 // Only the positive button resets pageIndex to 0 and refreshes. The event's source
                 // value depends on whether the post is scheduled.
                 if (i == -1) {
@@ -49,8 +55,6 @@
                     String str = createPostActivityTab2.isScheduled ? "post_schedule_button_click" : "post_publish_button_click";
                     Analytics3.getSharedInstance().logEventWithParams("remove_failed_confirm_popup_yes_click", str, "create_post_screen", null);
                 }
-                // The dialog is dismissed whichever button was pressed.
-                dialogInterface.dismiss();
                 return;
         }
     }
